Tapping one of the preset position buttons wipes whatever the user had in the edit box, and there is no way to get it back. One stray tap costs up to 20 typed characters. Tapping the preset that is already in the box should bring back the text it replaced, even after trying several presets in a row or rotating the screen. Typing over a preset gives up the older text. The button whose string is in the box should be in the selected state, also when the screen opens. After a preset tap the cursor should sit at the end of the text.

Today onClick is a switch over eight view ids, and every branch does the same thing: it calls editText.setText with a string resource. Nothing looks at what the box held before. The watcher then records the new text in textcontent, so the only other copy of the old text goes at the same moment. That is the whole cause of the loss: the one remembered value serves the length limit, and it always follows the box.

Take a user who has typed "Garage shelf", which is 12 characters, so the counter shows "8". They touch the home button by accident. Under the present lines the box holds the R.string.my_home text, textcontent holds the same, and "Garage shelf" is nowhere. Tapping home again just sets the same string a second time. Under the new lines the first tap keeps "Garage shelf" aside, and the second tap finds the home string already in the box and puts "Garage shelf" back, with the counter at "8" again.

I want a separate field for this, textBeforePreset, and not a second use of textcontent. The latter has a strict meaning, the last text within the limit, and the over-limit branch puts it straight back into the box. If it also held the text from before a preset, an over-long paste onto a preset would jump back to the older typed text and not to the preset. Two values with one meaning each are easier to keep right.

An undo button or a confirmation dialog would also protect the text, but both cost more than the problem deserves. A dialog interrupts every deliberate use of a preset, and a new button needs layout work outside this class. Making the preset a toggle uses the control the user has just touched, which is where they look first after a mistaken tap.

The rule for trying several presets matters. If the user goes from "Garage shelf" to home and then to bedroom, the text worth keeping is still "Garage shelf", not the home string. So a preset tap only fills textBeforePreset when it is null. Tapping bedroom a second time then returns to "Garage shelf" directly, without stepping through home on the way.

Something also has to end that memory. Once the user edits a preset by hand, the new text is theirs, and an older one coming back later would be a surprise. The watcher is the right place, because it sees every accepted change. If the accepted text is none of the preset strings, the kept text is dropped. I need no flag to separate a preset's own setText from typing, since the comparison with the preset strings already answers that. An edit that turns one preset straight into another preset's exact string keeps the older text, which I consider harmless.

The over-limit branch fits without change. A paste that takes a preset past 20 characters is not accepted, so the first pass never reaches the new check. The nested call caused by putting textcontent back sees the preset string again, and the kept text survives. That is why the check belongs in the accepting branch and not at the top of the method.

A few starting states need care. An empty box is a valid thing to return to, so null, not the empty string, means that nothing is kept; a second tap on a preset chosen from an empty box empties it again. If the incoming name is itself a preset string, tapping that button has nothing to bring back and leaves the box alone. If another preset is tapped first, the incoming name is kept and comes back. Because such a kept text is a preset string, the watcher would not clear it, so the toggle sets the field to null before showing it.

The starting text is not length-checked, since the watcher is attached after it is set. A 25-character name could therefore sit in the box. Keeping it would be pointless, because the watcher would refuse it on the way back and toast about the limit. I only keep text whose length is within numbers, and a second tap in that case does nothing.

For rotation, the box itself normally gets its text back from the platform, but a plain field does not. I save textBeforePreset in the instance state and read it back after the superclass has restored the views. By then the watcher has already run on the restored text. I read the value only if the box holds a preset string at that point. Otherwise a language change between the two could leave a kept text beside a string that no longer matches any preset, and the next preset tap would then fail to remember what was really in the box.

The toggle is hard to discover if no button shows that it is the current one, so the matching button gets the platform's selected state. It follows the text and not the tap, which means that typing the exact preset string marks its button as well. The watcher misses the starting text, so initData has to mark it once. How strongly StateButton draws the selected state probably depends on its backgrounds, and that still has to be checked on a device; the state itself is plain View behaviour.

All of this needs the presets in a form that can be walked: to find the string for a tapped id, to compare a text with every string, and to mark every button. Keeping eight fields and a switch would mean adding two more eight-way chains next to them. One table of view id and string resource replaces the fields, the lookups, the listener calls and the switch, so a button and its string can no longer drift apart. The ids and strings stay paired exactly as the switch pairs them now. The removed button fields are private, so no other class can depend on them.

The cursor is a smaller matter in the same path. Setting text on an EditText leaves the cursor at the start, so someone who picks a preset and wants to add a word types in front of it. The over-limit branch already moves the cursor to the end after its own setText, and I do the same for presets and for restored text. I take the length from the box and not from the string passed in, because the watcher may have refused that string and put a shorter one back.

A test should pin down the round trip with "Garage shelf", the same trip through two presets, and the loss of the kept text after one typed character. It should also cover a start from an empty box, a start from a preset name, a name of 25 characters, and recreation of the activity while a preset is showing. In each case I would check the box, the counter and which button is selected, since all three have to agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name where a device sits, using an edit box limited to 20 characters, a label
  * counting the characters left, and eight preset buttons that each fill the box with a fixed
- * string. The intent extras "name" and "ziId" seed the state. initView must run before initData,
+ * string. Tapping the preset already in the box brings back the text it replaced, and the button
+ * whose string is in the box is selected.
+ * The intent extras "name" and "ziId" seed the state. initView must run before initData,
  * because initData uses the views initView finds. A TextWatcher keeps textcontent as the last text
  * within the limit and puts it back whenever an edit goes past the limit, while callBackUiThread
  * toasts replies for codes 25 and 26 and, after 25, returns to the caller a second later.
@@ -31,10 +33,22 @@
     private TitleView mTitle;
     private EditText editText;
     private TextView number;
-    private StateButton homeSb,hostSb;
-    private StateButton bedSb,kitchenSb;
-    private StateButton companySb,workSb;
-    private StateButton meetingSb,teaSb;
+    /**
+     * One row per preset button: its view id, then the string it puts in the box.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.sb_home, R.string.my_home},
+            {R.id.sb_host, R.string.host_room},
+            {R.id.sb_bedroom, R.string.bedroom},
+            {R.id.sb_kitchen, R.string.kitchen},
+            {R.id.sb_company, R.string.company},
+            {R.id.sb_meeting, R.string.meeting_home},
+            {R.id.sb_tea, R.string.tea_home},
+            {R.id.sb_work, R.string.work_home},
+    };
+    private static final String STATE_TEXT_BEFORE_PRESET = "textBeforePreset";
+    // Same order as PRESETS.
+    private final StateButton[] presetSbs = new StateButton[PRESETS.length];
     private String name,ziId;
     /**
      * Character limit behind the remaining count; initData sets it to 20 again before the first
@@ -47,6 +61,11 @@
      * empty box.
      */
     private String textcontent = "";
+    /**
+     * Text that a preset replaced, or null when there is nothing to bring back. An empty string
+     * means the box was empty before the preset.
+     */
+    private String textBeforePreset;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +84,11 @@
             if (len <= 20) {
                 number.setText(numbers - len + "");
                 textcontent = s.toString();
+                // Text that is no preset is the user's own, so the text kept from before the
+                // last preset is given up.
+                if (!markPreset(textcontent)) {
+                    textBeforePreset = null;
+                }
             }else {
                 //超出时恢复为之前的内容
                 editText.setText(textcontent);
@@ -92,6 +116,21 @@
         setContentView(R.layout.activity_device_position);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_PRESET, textBeforePreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has its text back by now; the kept text only belongs beside a preset.
+        if (findPreset(editText.getText().toString()) >= 0) {
+            textBeforePreset = savedInstanceState.getString(STATE_TEXT_BEFORE_PRESET);
+        }
     }
 
     private void initData() {
@@ -102,6 +141,8 @@
         editText.addTextChangedListener(textWatcher);
         number.setVisibility(View.VISIBLE);
         number.setText(numbers - editText.getText().length() + "");
+        // The watcher has not seen the starting text, so its preset is marked here.
+        markPreset(editText.getText().toString());
     }
 
     private void initView() {
@@ -113,14 +154,6 @@
 
         number = findViewById(R.id.number);
         editText = findViewById(R.id.editText);
-        homeSb = findViewById(R.id.sb_home);
-        hostSb = findViewById(R.id.sb_host);
-        bedSb = findViewById(R.id.sb_bedroom);
-        kitchenSb = findViewById(R.id.sb_kitchen);
-        companySb = findViewById(R.id.sb_company);
-        workSb = findViewById(R.id.sb_work);
-        meetingSb = findViewById(R.id.sb_meeting);
-        teaSb = findViewById(R.id.sb_tea);
 
         editText.setText(getIntent().getStringExtra("name"));
 
@@ -153,47 +186,71 @@
         textcontent = editText.getText().toString();
 
         // Every preset button reports to onClick below, which picks the string by view id.
-        homeSb.setOnClickListener(this);
-        hostSb.setOnClickListener(this);
-        bedSb.setOnClickListener(this);
-        kitchenSb.setOnClickListener(this);
-        companySb.setOnClickListener(this);
-        meetingSb.setOnClickListener(this);
-        teaSb.setOnClickListener(this);
-        workSb.setOnClickListener(this);
+        for (int i = 0; i < PRESETS.length; i++) {
+            presetSbs[i] = findViewById(PRESETS[i][0]);
+            presetSbs[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each preset replaces the whole box text; since the watcher is attached by then, the
-        // count, textcontent and title colour follow the new text.
         int id = v.getId();
-        switch (id){
-            case R.id.sb_home:
-                editText.setText(R.string.my_home);
+        for (int[] preset : PRESETS) {
+            if (preset[0] == id) {
+                togglePreset(getString(preset[1]));
                 break;
-            case R.id.sb_host:
-                editText.setText(R.string.host_room);
-                break;
-            case R.id.sb_bedroom:
-                editText.setText(R.string.bedroom);
-                break;
-            case R.id.sb_kitchen:
-                editText.setText(R.string.kitchen);
-                break;
-            case R.id.sb_company:
-                editText.setText(R.string.company);
-                break;
-            case R.id.sb_meeting:
-                editText.setText(R.string.meeting_home);
-                break;
-            case R.id.sb_tea:
-                editText.setText(R.string.tea_home);
-                break;
-            case R.id.sb_work:
-                editText.setText(R.string.work_home);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the preset in the box, or brings back the text it replaced if it is there already.
+     */
+    private void togglePreset(String preset) {
+        String current = editText.getText().toString();
+        if (!preset.equals(current)) {
+            // Going from preset to preset keeps the first text. A starting name past the limit is
+            // not kept, because the watcher would refuse it on the way back.
+            if (textBeforePreset == null && current.length() <= numbers) {
+                textBeforePreset = current;
+            }
+            showText(preset);
+        } else if (textBeforePreset != null) {
+            // Cleared here, since the watcher leaves it alone when the old text is a preset too.
+            String before = textBeforePreset;
+            textBeforePreset = null;
+            showText(before);
+        }
+    }
+
+    private void showText(String text) {
+        // The watcher is attached by now, so the count, textcontent, title colour and selected
+        // button follow. It may refuse the text, hence the length is read from the box.
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the row of PRESETS whose string equals the text, or -1.
+     */
+    private int findPreset(String text) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (getString(PRESETS[i][1]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the button whose string equals the text; returns whether there is one.
+     */
+    private boolean markPreset(String text) {
+        int index = findPreset(text);
+        for (int i = 0; i < presetSbs.length; i++) {
+            presetSbs[i].setSelected(i == index);
+        }
+        return index >= 0;
     }
 
     private void saveUserInfo() {
